Push registration is effectively one-shot. The manager marks itself registered as soon as the request is sent, before the server has answered. If that request fails, every later attempt to register is silently ignored until the app restarts. If the push platform hands out a new registration id, that new id is ignored too.

Registration should count as done only once the server confirms it. A failed attempt should leave the next call free to try again. A different alias should trigger a fresh registration. Repeated calls for an alias that is already registered or still in flight should not send duplicate requests.

Today `register` has a single `registered` flag. It returns early whenever the flag is true. Otherwise it hands the alias to `JsonRequestManager.requestJson` together with two static callbacks, and sets `registered = true` straight after that call returns. The callbacks `logResponse` and `logError` only write to the log, and neither one touches any state. So the flag means "a request was enqueued", not "the platform knows this alias". The Javadoc says as much: register only once.

Two problems follow from that.

The first is failure. When the Volley request fails, `logError` runs and nothing else happens. `registered` stays true, so every later call returns at the guard. The app is never registered and never tries again while this process lives.

The second is alias changes. The manager is a process-wide singleton, and `register` is called from several places: at app start-up with a registration id, from the push support receiver, and from the push provider service with the id it received. Any of these may see a refreshed id. Today the first alias to get through wins, and every later one is dropped without a word, even when it differs.

I want the state to follow the real outcome of the request. I will keep `registered`, but it now means "confirmed by the server", and I pair it with `registeredAlias`, the alias that was confirmed. A second pair, `registering` and `pendingAlias`, tracks the request that is currently in flight.

The callbacks become small instance methods, `onRegisterSuccess` and `onRegisterFailure`. Each receives the alias its request was for, through lambdas that capture it. Each still calls the existing static `logResponse` or `logError` first, so the log output stays exactly as it is. On success, if the alias still matches `pendingAlias`, the in-flight state is cleared and the alias becomes the registered one. On failure, the in-flight state is cleared and `registered` and `registeredAlias` are left alone. That way an earlier confirmed alias is still remembered, and the next call is free to send again.

The duplicate rule in `register` is then simple. While a request is in flight, a call for the same alias returns, and a call for a different alias sends a new request that supersedes the old one. When nothing is in flight, a call returns only if that exact alias is already confirmed. I compare with `Objects.equals` so that a null alias behaves the same way it does today: it is still passed through to `requestJson` and not rejected. That needs an import of `java.util.Objects`.

I also considered a simpler route: keep the one flag and reset it to false in the error callback. That would fix the lock-out after a failure but not the ignored id refresh. It would also have a race. A late error from an old request could clear the flag while a newer request is in flight, or even after that newer request has succeeded. Capturing the alias in the callback and checking it against `pendingAlias` is what lets me drop responses from superseded requests. If a response arrives for an alias that is no longer pending, it is logged and otherwise ignored.

I considered automatic retry with backoff from the failure callback and rejected it. The callers already invoke `register` on start-up and on push events, so the next natural call is the retry. Adding timers would add lifecycle concerns this class does not have today.

Ordering and threading need care. `register` and both callbacks are `synchronized` on the instance, because callers can arrive from receivers and services while the Volley callbacks arrive on the delivery thread, probably the main looper. I set `registering` and `pendingAlias` after `requestJson` returns, not before. If `requestJson` throws `JSONException`, the catch block runs as it does now and the previous in-flight or confirmed state is left untouched. Because the lock is held until after those fields are set, a callback cannot observe the gap. Volley posts responses rather than delivering them inline, so it probably never re-enters on the same thread before the fields are set. The catch block and both log lines at the top of the method stay as they are. The Javadoc on `register` has to change, since "只执行一次" is no longer true.

Take one example where registration fails. The first call, `register("abc")`, sends a request, and the server answers with an error. Under the current code, `registered` is already true. A later `register("abc")` returns at the guard, and so does `register("xyz")`, so no request ever goes out again. Under the new code, the first request sets `registering` to true and `pendingAlias` to "abc". The error runs `onRegisterFailure("abc", …)`, which clears both fields, and the next `register("abc")` sends a fresh request.

Now take an example where the id changes. `register("abc")` succeeds, so `registered` is true and `registeredAlias` is "abc". Then a refreshed id arrives through `register("xyz")`. The current code ignores it. The new code sees nothing in flight and a different confirmed alias, so it sends a request for "xyz". If the "abc" response had instead arrived late, while "xyz" was pending, `onRegisterSuccess` would compare "abc" with `pendingAlias` "xyz", log the response, and change nothing.

The tag methods are unrelated and stay as they are, and the request payload and endpoint are whatever `requestJson` already builds from the alias.

A test should cover these cases:
- A second call for the same alias before any response sends no second request.
- After an error, the same alias is sent again.
- After a success, the same alias is not sent again but a new alias is.
- A success for a superseded alias does not mark it as registered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
     private final String tag;
     private final boolean debugEnabled;
     private boolean registered;
+    private String registeredAlias;
+    private boolean registering;
+    private String pendingAlias;
     private static PushManager instance;
     private List<String> tags;
 
@@ -65,21 +69,55 @@
     }
 
     /**
-     * 注册至推送平台，只执行一次
+     * 注册至推送平台
+     * 同一别名注册成功或正在注册时不重复请求；注册失败后可再次注册；别名变更时重新注册
      */
-    public void register(String alias) {
+    public synchronized void register(String alias) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + alias);
         try {
-            if (registered) {
+            if (registering) {
+                if (Objects.equals(alias, pendingAlias)) {
+                    return;
+                }
+            } else if (registered && Objects.equals(alias, registeredAlias)) {
                 return;
             }
 
-            JsonRequestManager.getInstance().requestJson(alias, PushManager::logResponse, PushManager::logError);
-            registered = true;
+            JsonRequestManager.getInstance().requestJson(alias,
+                    response -> onRegisterSuccess(alias, response),
+                    error -> onRegisterFailure(alias, error));
+            registering = true;
+            pendingAlias = alias;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
+    }
+
+    /**
+     * 注册成功回调，仅当该别名仍为当前注册请求时记录为已注册
+     */
+    private synchronized void onRegisterSuccess(String alias, JSONObject response) {
+        logResponse(response);
+        if (!registering || !Objects.equals(alias, pendingAlias)) {
+            return;
+        }
+        registering = false;
+        pendingAlias = null;
+        registered = true;
+        registeredAlias = alias;
+    }
+
+    /**
+     * 注册失败回调，清除进行中状态以便下次调用时重新注册
+     */
+    private synchronized void onRegisterFailure(String alias, VolleyError error) {
+        logError(error);
+        if (!registering || !Objects.equals(alias, pendingAlias)) {
+            return;
+        }
+        registering = false;
+        pendingAlias = null;
     }
 
     /**
